OrderListRequest repeats the same anonymous observer three times. Each copy only forwards success data, error text and failure text to the caller's callback. Any change to how results reach presenters has to be made three times, and a slip in one copy would be easy to miss. The forwarding should be written once. Every call must keep its current observer construction, service arguments and callback behaviour.

Each of the three contract methods, `requestChannelList`, `requestCodeRange` and `requestReturn`, passes an anonymous `HttpObserver` subclass to `request`. The subclasses differ only in their type argument, `List<String>` or `String`, and in how they are built. The channel list observer uses the no-argument constructor. The code range and return observers pass `true`. All three bodies are the same. `onSuccess(data, error)` calls `callback.onSuccess(data, error)`, and `onFailure(error)` calls `callback.onFailure(error)`. That is about thirty lines of duplication, and they hide the parts that actually differ between the calls, which are the service method and its fixed trailing values.

I want one generic relaying observer as a private static nested class, `RelayObserver<T>`, that holds the callback. One obvious alternative is a helper method taking a boolean that always calls `super(flag)`. That would quietly turn the channel list's default-built observer into one built with an explicit value. Nothing in this class tells me the no-argument constructor equals passing `false`, so I will not assume it. The nested class therefore gets two constructors. One calls `super()`, and one calls `super(flag)`. Each call site keeps exactly the construction it has today: `new RelayObserver<List<String>>(callback)` for the channel list, and the two-argument form with `true` for the other two. A nested class also keeps `onSuccess` protected and `onFailure` public, as the anonymous overrides declare them. This is probably required by the way `HttpObserver` declares these methods.

Nothing a caller sees changes. The class still implements `ChannelListContract.Model` with the same method signatures. Both presenters that create an `OrderListRequest` keep compiling and get the same callbacks: one calls `requestChannelList`, `requestCodeRange` and `requestReturn`, and the other calls `requestChannelList` and `requestCodeRange`. The service calls are untouched. `searchTransferBackAgent` still gets length before start and then `"2"`. `transferBackReceipt` still gets `"1", "2"` after the reason. The comment in `requestChannelList` about the default-built observer needs rewording so it names the relay observer and its constructor. The class comment about an observer that relays data and failure text unchanged stays accurate.

For example, take `requestReturn("A1", "C1,C2", "broken", cb)`. Today the service receives `("A1", "C1,C2", "broken", "1", "2")` with an observer built with `true`. A success carrying data `"ok"` ends in `cb.onSuccess("ok", error)`, and a failure with text `"timeout"` ends in `cb.onFailure("timeout")`. Under the new code the service arguments and the `true` construction are the same, and the relay observer makes the same two calls. For `requestChannelList("A1", "20", "0", cb)`, the service still receives `("A1", "20", "0", "2")`, and the observer is still built through the no-argument super constructor.

A test should stub the service and check three things for each method. First, that a success with some data and error string reaches the callback's `onSuccess` with those exact values. Second, that a failure's text reaches `onFailure` unchanged. Third, where the observer's constructor state can be observed, that only the channel list observer uses the default construction.

@@ -24,50 +24,49 @@
     @Override
     public void requestChannelList(String agentId, String length, String start, final ResultCallback<List<String>> callback) {
         // length goes before start here, the same order as this method's parameters, followed by
-        // the fixed "2". This observer is default-built, while the other two are built with true.
-        request(getService().searchTransferBackAgent(agentId, length, start, "2"), callback, new HttpObserver<List<String>>() {
-            @Override
-            protected void onSuccess(List<String> data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        // the fixed "2". This relay observer uses the default constructor, while the other two
+        // are built with true.
+        request(getService().searchTransferBackAgent(agentId, length, start, "2"), callback, new RelayObserver<List<String>>(callback));
     }
 
     @Override
     public void requestCodeRange(String agentId, String startCode, String endCode, final ResultCallback<List<String>> callback) {
         // startCode and endCode are sent as given, with no check that either is set or that they
         // are in order.
-        request(getService().searchTransferBack(agentId, startCode, endCode, "2"), callback, new HttpObserver<List<String>>(true) {
-            @Override
-            protected void onSuccess(List<String> data, String error) {
-                callback.onSuccess(data, error);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        request(getService().searchTransferBack(agentId, startCode, endCode, "2"), callback, new RelayObserver<List<String>>(callback, true));
     }
 
     @Override
     public void requestReturn(String agentId, String deviceCodes, String reason, final ResultCallback<String> callback) {
         // deviceCodes is one string as the caller built it, and it is not split or checked here.
-        request(getService().transferBackReceipt(agentId, deviceCodes, reason, "1", "2"), callback, new HttpObserver<String>(true) {
-            @Override
-            protected void onSuccess(String data, String error) {
-                callback.onSuccess(data, error);
-            }
+        request(getService().transferBackReceipt(agentId, deviceCodes, reason, "1", "2"), callback, new RelayObserver<String>(callback, true));
+    }
 
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+    /**
+     * Observer that passes data and failure text straight to the caller's callback.
+     */
+    private static class RelayObserver<T> extends HttpObserver<T> {
+
+        private final ResultCallback<T> callback;
+
+        RelayObserver(ResultCallback<T> callback) {
+            super();
+            this.callback = callback;
+        }
+
+        RelayObserver(ResultCallback<T> callback, boolean flag) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T data, String error) {
+            callback.onSuccess(data, error);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            callback.onFailure(error);
+        }
     }
 }
